When a section that was shown in live mode (mode 1) gets a model with another mode, for example when the home feed reuses the view, it keeps showing the old live row and its hidden header buttons. The new items never appear. Switching back to a normal section should show the normal video row and its header buttons.

In setViewModel the mode 1 branch hides clearButton and folderButton, builds a LiveAdapter and attaches it with its own horizontal layout manager. The other branch only stores the model, sets the title and submits items to videoAdapter. It never touches the RecyclerView's adapter or the buttons' visibility. Its own comment says that branch "leaves the buttons' visibility as it was". The constructor installs videoAdapter only once. After one mode 1 call, the recycler stays bound to liveAdapter for good. Any later non-live model fills videoAdapter, which nothing displays. The home feed builds a LiveVideoSection inside a view holder and calls setViewModel on bind, so reuse across section types is probably possible.

Take a concrete case. The section first gets a mode 1 model with 3 items, then a mode 0 model with 5 items. Today the screen keeps the 3 live cells and both buttons stay GONE, while videoAdapter silently holds 5 ListItems. With the fix, the second call makes both buttons VISIBLE again and reattaches videoAdapter, so the 5 cards show. A section that only ever sees non-live models already has videoAdapter attached. For that section the adapter check does nothing and only the visibility calls run, which match the state the constructor leaves.

I restore state inside the non-live branch instead of resetting everything at the top of setViewModel. That keeps the mode 1 path exactly as it is, and it reattaches only when the current adapter is not videoAdapter. Otherwise every bind would detach and recycle all rows. When I reattach, I also install a fresh LinearLayoutManagerIMPL, the same way the mode 1 branch does. This stops the scroll offset of the live row from carrying over into the video row. I leave liveAdapter in place, because a later mode 1 call replaces it anyway. setOnLiveRadioClickListener routes by mode, so it already targets videoAdapter once mode is not 1.

The comment above the branch describes the old visibility behaviour and has to be corrected. A test should bind mode 1 and then mode 0 on the same section. It should then check that the recycler's adapter is videoAdapter, that both buttons are VISIBLE, and that the item count matches the second model.

@@ -338,7 +338,9 @@
         int count;
         List subList;
         // Mode 1 hides both header buttons and attaches a fresh LiveAdapter with its own
-        // horizontal layout manager; the other branch leaves the buttons' visibility as it was.
+        // horizontal layout manager; the other branch shows the buttons again and puts
+        // videoAdapter back if an earlier mode 1 call replaced it, so a reused section does not
+        // keep the live row.
         if (mode == 1) {
             clearButton.setVisibility(GONE);
             folderButton.setVisibility(GONE);
@@ -364,6 +366,13 @@
             }
 
         } else {
+            clearButton.setVisibility(VISIBLE);
+            folderButton.setVisibility(VISIBLE);
+            // Only swap when needed, so repeated non-live binds keep their rows and scroll.
+            if (recyclerView.getAdapter() != videoAdapter) {
+                recyclerView.setAdapter(videoAdapter);
+                recyclerView.setLayoutManager(new LinearLayoutManagerIMPL(context, HORIZONTAL, false));
+            }
             this.model = section;
             if (section.getTitleResId() == 0) titleView.setText(section.title);
             else titleView.setText(section.getTitleResId());
